When a user opens a unit that has no videos, the loading dialog closes and nothing else happens, so the tap looks broken. The user should instead get a short message, carrying the unit's name, saying that no videos were found, which they can close. It must not cause trouble if they have already left the screen. Units with videos should open as they do now.

In showUnitVideos a null videos value leads to progressDialog.dismiss() and nothing more. The user sees a loading dialog appear and vanish, then the same screen as before. They can't tell an empty unit from a missed tap or a fault, and will probably tap again and get the same result. The method already receives subunitName, but uses it only when there are videos to pass on, so the information for a useful message is already at hand.

I'll keep the dismiss call and follow it with a small alert dialog, built in a private helper. The title is the unit name and the text is "No videos were found for this unit." I prefer a dialog to a toast because it replaces another dialog the user was just watching, and it stays until they close it. The wording is deliberately neutral: null may also be what a failed lookup produces, which still has to be checked, so promising that videos are coming would say too much.

Threading matters here. The on-bind and payment coroutine classes call showUnitVideos, probably from a background dispatcher. Dialog.dismiss() copes with that, but building and showing an AlertDialog needs the main thread. Wrapping the helper's body in activity.runOnUiThread makes it safe from either side: it runs at once on the main thread and is posted otherwise. Doing this inside the helper means no caller has to change. The lookup also takes time, so the user may have closed the activity meanwhile, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed inside the posted block, right before showing, rather than before posting, when the answer could still go stale.

Take a unit named "Algebra" with videos null. Today the progress dialog closes and the method returns. With the change the progress dialog closes and a dialog titled "Algebra" appears with the message and an OK button. If the activity is finishing by then, only the dismissal happens, as today. With a non-null videos value, the same coroutine is launched on Dispatchers.IO with the same four arguments, and the progress dialog stays up for it to handle. A non-null value that holds no entries also still goes that way; I leave it alone, since the method treats only null as having no videos.

The signature of showUnitVideos doesn't change, so existing calls compile untouched; the one difference they get is the extra message for null. The header comment says the method only dismisses the dialog in that case, which stops being true, so it needs rewording along with the comment inside the method. A test should pin down three things: null from a background thread dismisses the progress dialog and shows one alert with the unit name, null on a finishing activity shows none, and non-null videos show no alert and leave the progress dialog open.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a topic's units. Each row shows a name and a KES price, and a tap shows
  * a progress dialog and starts an IO coroutine with the unit's paid flag. showSubscriptionView
- * builds the checkout dialog and hands the typed number to a payment block. showUnitVideos only
- * dismisses the progress dialog when there are no videos, else passes them on.
+ * builds the checkout dialog and hands the typed number to a payment block. showUnitVideos
+ * dismisses the progress dialog and tells the user when there are no videos, else passes them on.
  */
 package cytavik.stream_app_final.Tafa.Adapters
 
@@ -80,9 +80,29 @@
     }
 
     fun showUnitVideos(unitId: String, videos: Videosperunitname?, progressDialog: ProgressDialog, subunitName: String) {
-        // A null list only dismisses the progress dialog, with no message. Otherwise the progress
-        // dialog stays up and is passed on with the videos.
-        if (videos == null) progressDialog.dismiss()
-        else CoroutineScope(Dispatchers.IO).launch(block = SubTopicsAdapterShowUnitVideosClosure2(videos, this, subunitName, progressDialog))
+        // A null list dismisses the progress dialog and shows a message in its place. Otherwise the
+        // progress dialog stays up and is passed on with the videos.
+        if (videos == null) {
+            progressDialog.dismiss()
+            showNoVideosView(subunitName)
+        } else {
+            CoroutineScope(Dispatchers.IO).launch(block = SubTopicsAdapterShowUnitVideosClosure2(videos, this, subunitName, progressDialog))
+        }
+    }
+
+    private fun showNoVideosView(subunitName: String) {
+        // showUnitVideos may be called from a background thread, while a dialog has to be built and
+        // shown on the main one.
+        activity.runOnUiThread {
+            // The user may have left the screen while the unit was loading, and a dialog cannot be
+            // shown on a closed activity.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(subunitName)
+                    .setMessage("No videos were found for this unit.")
+                    .setPositiveButton("OK", null)
+                    .show()
+            }
+        }
     }
 }
